Pressage's JSON mapping breaks in two ways. A `data` value that is not valid Base64 throws out of `fromJson` (and so out of `fromBytes`), and the whole pressage is lost instead of just that one field. The file also promises that new public fields need no mapping code, but a field of any type beyond the five handled ones, such as a plain `int`, makes parsing fail outright. A value that can't be read should leave only its own field at the default while everything else is still read. Numeric fields (int, long, double and their boxed forms) should round-trip. A field of a type the mapping can't carry should be left out in both directions rather than break either one.

Today `fromJson` walks every public field, skips static ones and keys that are missing or null, and then picks a branch from a chain of type checks. There is a branch for `boolean`, `Date`, `byte[]` and `String[]`. The final `else` assumes that whatever remains is a `String` and calls `field.set(pressage, json.optString(key))`. Everything sits inside a `try` that catches only `IllegalAccessException`. `toJson` has a second chain that mirrors the first: it converts `Date`, `byte[]` and `String[]` and puts anything else into the JSON as it is.

The first problem lives in the `byte[]` branch. `Base64.decode` throws `IllegalArgumentException` when its input is malformed, for example when the padding is wrong. That exception is unchecked and is not `IllegalAccessException`, so it is not caught. It leaves the loop, then `fromJson`, then `fromBytes`. Take an object whose keys are all fine except `"data": "A="`, whose padding is wrong. Today the caller gets a runtime exception and no pressage at all, even though `name`, `text`, `url` and the rest were perfectly readable. `PressageManager` calls `fromJson` and then sets `pressage.data = null` anyway. One bad blob in a field that it clears right away can therefore cost the whole message.

The second problem is in the final `else`. The header comment says a new public field of a handled type needs no mapping code, and that is true. But the moment someone adds a field of another type, say an `int` counter, the `else` branch calls `field.set` with a `String` on an `int` field. Reflection refuses that with `IllegalArgumentException`, and again the whole parse fails. A `"count": 3` in the JSON would break every pressage. `toJson` would write such a field out happily, so the two directions would no longer agree, which the header also promises they do.

I want both problems fixed by one idea. The type mapping should be defined once, as a closed set of types the JSON form can carry. A field of any other type is simply not part of the JSON form. Any failure while turning one value into its field's type is contained to that field. I pull the read side into a private static `readValue` that returns the converted value. The write side goes into a private static `writeValue`. A private static `isMapped` decides, for both directions, whether a field takes part at all: not static, and of one of the listed types. `fromJson` and `toJson` then each shrink to a short loop. Each loop asks `isMapped`, then reads or writes through the helper inside its own `try`.

The supported set grows to cover the numeric types a maintainer is most likely to add: `int`, `long`, `double` and their boxed forms, plus `Boolean` beside `boolean`. On the read side they follow the leniency the file already chose for dates. `optInt` and `optLong` give 0 for a value that can't be read as a number, which matches `new Date(json.optLong(key))`. For doubles I pass an explicit 0 fallback to `optDouble`. Otherwise an unreadable value becomes NaN, and `JSONObject.put` would reject NaN later when `toJson` writes it back. Boxed values come back boxed, so `Field.set` unwraps them into primitive fields without trouble. On the write side, strings, booleans and numbers are already valid JSON values and go in unchanged.

I considered a different fix: keep the two chains and widen the `catch` in `fromJson`. That repairs the Base64 case. But it leaves an unsupported field silently dropped on read while `toJson` still writes it, so the asymmetry remains. It also still spreads the type knowledge over two places that must be kept in step by hand. A shared `isMapped` check gives both directions the same answer about which keys exist.

I also considered listing the supported types in a `private static final Class<?>[]`, which would read neatly. But `Pressage` is `Serializable` and declares no `serialVersionUID`. A static array initializer gives the class a static initializer, and that changes the computed default `serialVersionUID`. Any pressage serialized by the current build, for instance in an intent extra or a pending intent that outlives an update, could then fail to deserialize. Private static methods do not enter that computation. So `isMapped` spells the types out as a chain of `==` comparisons and adds no static state. For the same reason none of the public fields change, so the JSON keys and the serialized shape stay exactly as they are.

In `fromJson`, the `catch` becomes `IllegalAccessException | IllegalArgumentException`. The second type covers malformed Base64 from `readValue` and any mismatch `Field.set` might still raise. The handler logs through `ErrorLogger.log`, as the existing `catch` does, and moves on. The field keeps the default the `new Pressage()` gave it. With the `"data": "A="` example, the new code returns a pressage with every other field filled and `data` left null. `toJson` then leaves `data` out, because putting null removes the key.

The `isNull` comment needs a small correction. The default is now null for object fields, including boxed numbers and `Boolean`, false for `boolean`, and 0 for primitive numbers. The loop comment about static fields also needs to mention unsupported types. The header comment lists the new handled types and says that other types are left out in both directions. It adds JSON numbers to the value forms and says that an unreadable value only costs its own field. The class Javadoc gains the note that numbers are JSON numbers.

The existing behaviour for the current fields must not move. `readValue` keeps the same calls and comments for each type. Booleans still use `optBoolean`. Dates still turn an unreadable value into the start of the epoch. `byte[]` still decodes with `DEFAULT`, which accepts the `NO_WRAP` output. A non-array value for a `String[]` still gives an empty array. A string field still turns a JSON number or boolean into its text, so `"senderNumber": 4912345` still reads as `"4912345"`. `writeValue` produces the same forms as the old chain: `getTime()` for dates, `NO_WRAP` Base64 for bytes and a `JSONArray` for string arrays, with null items passed through as before. `toJson` still catches `IllegalAccessException | JSONException` per field. All current field types pass `isMapped`, so every key the server or saved data relies on is still read and written.

A few edge cases are worth naming. A JSON value of `3.7` read into an `int` field is truncated to 3 by `optInt`. That is org.json's rule and is acceptable for a lenient reader. A string such as `"12"` in a numeric field is parsed by `optInt` and `optLong` and gives 12. A field of, say, `List<String>` is now invisible to both directions: it never becomes a key, and whatever the JSON holds under its name is ignored. That is more predictable than the old outcomes, where reading crashed and writing emitted whatever `JSONObject.put` made of the list. `readValue` is only called after `isNull` has returned false, so it never sees a missing value and needs no null handling of its own.

A test should check the following. A full pressage built by `fromJson` and written back by `toJson` gives the same keys and values as before, including the epoch-millisecond date, the Base64 data and the string arrays. An object with malformed Base64 under `data` returns a pressage with every other field set and `data` null, rather than throwing. `fromBytes(serialize())` still reproduces the object. A throwaway subclass cannot stand in for a numeric field, because the loops reflect over `Pressage.class` itself. So the numeric path is best tested once such a field exists, by checking that a value like 3 round-trips as 3 and that a missing key leaves 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one pressage as public fields and turns it to and from JSON by reflection over those
- * fields. A new public field of a handled type (String, boolean, Date, byte[] or String[]) needs
- * no extra mapping code. fromJson and toJson agree on the keys, which are the field names, and on
- * the value forms: epoch milliseconds for dates, Base64 for bytes and JSON arrays for string
- * arrays. serialize and fromBytes carry the same JSON as UTF-8 bytes.
+ * fields. A new public field of a handled type (String, boolean, int, long, double, their boxed
+ * forms, Date, byte[] or String[]) needs no extra mapping code; a public field of any other type
+ * is left out of the JSON in both directions. fromJson and toJson agree on the keys, which are
+ * the field names, and on the value forms: epoch milliseconds for dates, Base64 for bytes, JSON
+ * numbers for numbers and JSON arrays for string arrays. A value that can't be read leaves only
+ * its own field at the default. serialize and fromBytes carry the same JSON as UTF-8 bytes.
  */
 package com.quasatia.sdk.utils;
 
@@ -22,7 +24,7 @@
 /**
  * One pressage (a push message shown as a notification and an overlay). Its JSON form, as the
  * server sends it and as serialize() writes it, names each field as below; dates are epoch
- * milliseconds, byte arrays Base64.
+ * milliseconds, byte arrays Base64, numbers JSON numbers.
  */
 public class Pressage implements Serializable {
     public String pressageId;
@@ -68,41 +70,36 @@
     public Date time;
     public byte[] data;
 
+    /**
+     * Whether a public field belongs in the JSON form: not static, and of a type that readValue
+     * and writeValue can carry. The types are spelled out here rather than kept in a static
+     * table, so the class gains no static state.
+     */
+    private static boolean isMapped(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) return false;
+        Class<?> type = field.getType();
+        return type == String.class || type == String[].class
+                || type == boolean.class || type == Boolean.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == Date.class || type == byte[].class;
+    }
+
     public static Pressage fromJson(JSONObject json) {
         Pressage pressage = new Pressage();
-        // Only public fields are seen, and static ones are skipped, so a static constant never
-        // becomes a key.
+        // Only public fields are seen, and static ones and those of a type the mapping can't
+        // carry are skipped, so neither a static constant nor such a field becomes a key.
         for (Field field : Pressage.class.getFields()) {
             String key = field.getName();
             // isNull is true for a missing key as well as for a JSON null, so either one leaves
-            // the field at its default: null, or false for booleans.
-            if (Modifier.isStatic(field.getModifiers()) || json.isNull(key)) continue;
+            // the field at its default: null for objects, false for booleans, 0 for numbers.
+            if (!isMapped(field) || json.isNull(key)) continue;
             try {
-                Class<?> type = field.getType();
-                if (type == boolean.class) {
-                    field.setBoolean(pressage, json.optBoolean(key));
-                } else if (type == Date.class) {
-                    // A value that can't be read as a number gives 0, that is, the start of the
-                    // epoch.
-                    field.set(pressage, new Date(json.optLong(key)));
-                } else if (type == byte[].class) {
-                    // DEFAULT decoding also accepts the unwrapped Base64 that toJson writes with
-                    // NO_WRAP.
-                    field.set(pressage, Base64.decode(json.optString(key), Base64.DEFAULT));
-                } else if (type == String[].class) {
-                    JSONArray array = json.optJSONArray(key);
-                    // A value that isn't an array gives an empty array, not null.
-                    String[] values = new String[array != null ? array.length() : 0];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = array.optString(i);
-                    }
-                    field.set(pressage, values);
-                } else {
-                    // Every remaining field is a String; a JSON number or boolean comes back as
-                    // its text.
-                    field.set(pressage, json.optString(key));
-                }
-            } catch (IllegalAccessException e) {
+                field.set(pressage, readValue(json, key, field.getType()));
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // A value that can't be turned into its field's type, such as broken Base64,
+                // leaves only that field at its default; the other fields are still read.
                 ErrorLogger.log(e);
             }
         }
@@ -113,23 +110,48 @@
         return fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Reads the non-null value under key as the given type, which isMapped accepts. Throws
+     * IllegalArgumentException when a Base64 value can't be decoded.
+     */
+    private static Object readValue(JSONObject json, String key, Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return json.optBoolean(key);
+        } else if (type == int.class || type == Integer.class) {
+            // As for dates, a value that can't be read as a number gives 0.
+            return json.optInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return json.optLong(key);
+        } else if (type == double.class || type == Double.class) {
+            // The explicit 0 keeps an unreadable value from becoming NaN, which toJson could
+            // not write back.
+            return json.optDouble(key, 0);
+        } else if (type == Date.class) {
+            // A value that can't be read as a number gives 0, that is, the start of the epoch.
+            return new Date(json.optLong(key));
+        } else if (type == byte[].class) {
+            // DEFAULT decoding also accepts the unwrapped Base64 that toJson writes with
+            // NO_WRAP.
+            return Base64.decode(json.optString(key), Base64.DEFAULT);
+        } else if (type == String[].class) {
+            JSONArray array = json.optJSONArray(key);
+            // A value that isn't an array gives an empty array, not null.
+            String[] values = new String[array != null ? array.length() : 0];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.optString(i);
+            }
+            return values;
+        }
+        // Only String is left; a JSON number or boolean comes back as its text.
+        return json.optString(key);
+    }
+
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         for (Field field : Pressage.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
+            if (!isMapped(field)) continue;
             try {
-                Object value = field.get(this);
-                if (value instanceof Date) {
-                    value = ((Date) value).getTime();
-                } else if (value instanceof byte[]) {
-                    value = Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
-                } else if (value instanceof String[]) {
-                    JSONArray array = new JSONArray();
-                    for (String item : (String[]) value) {
-                        array.put(item);
-                    }
-                    value = array;
-                }
+                Object value = writeValue(field.get(this));
                 // Putting a null value removes the key, so null fields are left out of the JSON
                 // and read back as null by fromJson.
                 json.put(field.getName(), value);
@@ -140,6 +162,23 @@
         return json;
     }
 
+    /** Turns a field value into its JSON form, the one readValue reads back; null stays null. */
+    private static Object writeValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        } else if (value instanceof byte[]) {
+            return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+        } else if (value instanceof String[]) {
+            JSONArray array = new JSONArray();
+            for (String item : (String[]) value) {
+                array.put(item);
+            }
+            return array;
+        }
+        // Strings, booleans and numbers go into the JSON as they are.
+        return value;
+    }
+
     public byte[] serialize() {
         // UTF-8 matches the charset fromBytes decodes with.
         return toJson().toString().getBytes(StandardCharsets.UTF_8);
